In the clan war scene, the placement rules for regular fighters and for pets are written out twice, once for the right side and once for the left, differing only in which way they point. Anyone tuning the spread, the pet fan or the walk-in distance has to make the same change in both places, and a missed one would leave the two sides quietly uneven. State each rule once for both sides. Every fighter and pet must keep the spawn and destination it gets today, including the random spread, and drones must not change.

The method setSpawnAndDestination decides where an entity appears and where it walks to. It has a branch for the right side and a branch for the left, and each holds its own switch on the fighter type. The REGULAR and PET cases are spelled out in full in both, so the same two rules exist as four blocks of code.

Comparing the REGULAR blocks, both take the side's regular count minus one as sideIndex, draw a shift of up to 100 whose sign follows the parity of that index, and draw a height between 500 below and 300 above the slot. Both then set the destination to the slot x plus the shift. The only real differences are the boolean passed to getRegularFighterCount and the sign in front of distance, which is plus on the right and minus on the left.

The PET blocks pair up the same way. Each looks up the owner, reads the owner's destination, fetches a fan offset by sibling count, and falls back to the slot position when there is no owner. The right side subtracts petOffset[0] and spawns at the destination x plus distance; the left adds petOffset[0] and spawns at minus distance. The vertical part is identical. So the whole variation between sides is one direction: away from the centre of the scene is plus x on the right and minus x on the left.

That suggests one private method per rule, placeRegularFighter and placePetBehindOwner, which work out the side from the entity itself. Each takes the entity, the slot's world position and the distance, so the calls on both sides come out the same and nobody can pass a sign that disagrees with the fighter. I test isRight() in both, because that is the question the existing branch asks. Passing !isRight to getRegularFighterCount then gives false for the right side and true for the left, exactly the two literals used now.

I also consider folding the two branches into a single switch. That would pull the DRONE cases in as well, and those are probably not exact mirrors of each other, so a merged version would need its own side test in the middle or would shift a drone's position. It would also re-indent everything that stays. Leaving the branches to pick the slot and handle drones, and sharing only the two rules that truly are the same, is the smaller and safer step.

Order of evaluation matters because the regular rule uses random numbers. The shift is drawn first and the height second today, and the shared method keeps that order and makes the same two calls with the same bounds. A seeded generator therefore yields the same pair of values for a given fighter. The count is still taken before either draw, and nothing new consumes randomness.

Floating point deserves a little care too. It would be tempting to compute the destination x first and derive the spawn from it, but slot plus shift plus distance can round differently from slot plus distance plus shift. I keep the present order, slot, then signed distance, then shift. Adding a negated distance gives the same float as subtracting it, and multiplying by 1 or -1 is exact, so the results match to the last bit and not merely approximately.

Take a regular fighter on the right with the slot at (900, 300), a distance of 600, an even side index, a drawn shift of 40 and a drawn height of 250. The present lines give a spawn of (1540, 250) and a destination of (940, 250). The shared method computes 900 + 600 + 40 and 900 + 40 and gets the same. On the left, with the slot at (-900, 300), an odd index and the same draws, the shift becomes -40, and both versions give a spawn x of -1540 and a destination x of -940.

For a left pet, the existing comment already has a useful case: an owner destination of (400, 100) and a row offset of (-80, 120). Today that gives (320, 220), and with a distance of 600 the spawn is (-280, 220). In the shared method outward is -1, so 400 - (-1 × -80) is again 320 and the spawn is again -280. The same owner destination and row on the right give 480 and a spawn x of 1080 under both. I keep the worked example in the comment, since the subtraction is the part a reader is most likely to trip over.

The edge cases carry over. When no owner is found, the destination is the slot itself, and the pet still spawns distance further out from there. When the regular count is 0, the index is -1, and -1 % 2 is -1 in Java, so the shift goes left; the parity expression is unchanged and I keep the comment that explains it. The buffer behind petOffset is still read for both values straight after being fetched, with no second fetch in between.

One comment elsewhere stops being true: the description of PET_DIRECTIONS says the side mirroring happens in setSpawnAndDestination. The mirroring moves into placePetBehindOwner, so the comment has to name that method instead. Nothing outside the class needs to follow. The new methods are private, and ClanTotalBrawlSystem builds the world with the no-argument constructor, which this work leaves as it is.

A test should pin the mirror property directly: with the random generator seeded, a regular fighter spawns its distance to the right of its destination on the right side and to the left on the left side, at the same height. For pets it should check that a row with a negative dx lands to the owner's right on the right side and to the left on the left side, and that a pet without an owner lands on its slot. Building entities and slots for this probably takes some scene setup, so it still has to be checked how cheaply that can be done.

@@ -40,7 +40,7 @@
     private static final float PET_SPREAD = 80f;
     /**
      * Each row is a {dx, dy} multiple of PET_SPREAD. After the side mirroring in
-     * setSpawnAndDestination, a negative dx puts the pet behind its owner on either side.
+     * placePetBehindOwner, a negative dx puts the pet behind its owner on either side.
      */
     private static final float[][] PET_DIRECTIONS = {
             {-1f, 1.5f},
@@ -165,6 +165,44 @@
         }
 
         return count;
+    }
+
+    /** Spreads a regular fighter randomly around its slot and spawns it distance further out. */
+    private void placeRegularFighter(LiveFighterEntity entity, Vector2 slotWorldPos, float distance) {
+        final boolean isRight = entity.getLiveFighter().isRight();
+        final int sideIndex = getRegularFighterCount(!isRight) - 1;
+        // An even side index shifts right by |random(-100, 100)| and an odd index shifts left.
+        // A count of 0 gives index -1, and since -1 % 2 is -1 in Java, that case takes the left
+        // shift.
+        final float fighterOffsetX = Math.abs(MathUtils.random(-100, 100)) *
+                ( sideIndex % 2 == 0 ? 1 : -1 );
+        // The vertical spread is uniform from 500 below to 300 above the slot. Spawn and
+        // destination share this y, so the fighter walks horizontally.
+        final float jitterY = MathUtils.random(slotWorldPos.y - 500f, slotWorldPos.y + 300f);
+        entity.getSpawnPosition().set(
+                slotWorldPos.x + (isRight ? distance : -distance) + fighterOffsetX, jitterY);
+        entity.getDestination().set(slotWorldPos.x + fighterOffsetX, jitterY);
+    }
+
+    /**
+     * Places a pet in the fan behind its owner's destination and spawns it distance further out.
+     * The owner must already be in fighters; otherwise the pet falls back to the side slot.
+     */
+    private void placePetBehindOwner(LiveFighterEntity entity, Vector2 slotWorldPos, float distance) {
+        final LiveFighter pet = entity.getLiveFighter();
+        final int outward = pet.isRight() ? 1 : -1;
+        final Vector2 destPosition = entity.getDestination();
+        final LiveFighterEntity owner = findOwnerById(pet);
+        if (owner != null) {
+            final Vector2 ownerDest = owner.getDestination();
+            final float[] petOffset = getPetOffset(getSiblingPetCount(pet.getOwnerId()));
+            // The row x is mirrored by side. For example, a left owner destination of (400, 100)
+            // with row 0 (-80, 120) gives (320, 220), and a right one gives (480, 220).
+            destPosition.set(ownerDest.x - outward * petOffset[0], ownerDest.y + petOffset[1]);
+        } else {
+            destPosition.set(slotWorldPos.x, slotWorldPos.y);
+        }
+        entity.getSpawnPosition().set(destPosition.x + outward * distance, destPosition.y);
     }
 
     private void setSpawnAndDestination(LiveFighterEntity livefEntity) {
@@ -182,35 +220,10 @@
 
             switch (fighter.getFighterType()) {
                 case REGULAR:
-                    int sideIndex = getRegularFighterCount(false) - 1;
-                    // An even side index shifts right by |random(-100, 100)| and an odd index
-                    // shifts left. A count of 0 gives index -1, and since -1 % 2 is -1 in Java,
-                    // that case takes the left shift.
-                    final float fighterOffsetX = Math.abs(MathUtils.random(-100, 100)) *
-                            ( sideIndex % 2 == 0 ? 1 : -1 );
-                    // The vertical spread is uniform from 500 below to 300 above the slot. Spawn
-                    // and destination share this y, so the fighter walks horizontally.
-                    final float jitterY = MathUtils.random(slotWorldPos.y - 500f, slotWorldPos.y + 300f);
-                    spawnPosition.set(slotWorldPos.x + distance + fighterOffsetX,
-                            jitterY);
-                    destPosition.set(slotWorldPos.x + fighterOffsetX, jitterY);
+                    placeRegularFighter(livefEntity, slotWorldPos, distance);
                     break;
                 case PET:
-                    // The owner must already be in fighters for this lookup to succeed; otherwise
-                    // the pet falls back to the side slot. Subtracting the row x mirrors the fan,
-                    // so a negative dx places the pet to the owner's right.
-                    final LiveFighterEntity owner = findOwnerById(fighter);
-                    if (owner != null) {
-                        final Vector2 ownerDest = owner.getDestination();
-                        final float[] petOffset = getPetOffset(getSiblingPetCount(fighter.getOwnerId()));
-                        destPosition.set(ownerDest.x - petOffset[0],
-                                ownerDest.y + petOffset[1]);
-                    } else {
-                        destPosition.set(slotWorldPos.x, slotWorldPos.y);
-                    }
-                    // Pets spawn distance to the right of their own destination, including when
-                    // they fall back to the slot.
-                    spawnPosition.set(destPosition.x + distance, destPosition.y);
+                    placePetBehindOwner(livefEntity, slotWorldPos, distance);
                     break;
                 case DRONE:
                     // The right drone hovers 210 right of the slot and 250 above it, and it spawns
@@ -229,30 +242,10 @@
 
             switch (fighter.getFighterType()) {
                 case REGULAR:
-                    // The left side uses the same parity shift and vertical jitter. The spawn is
-                    // distance to the left, and fighterOffsetX applies to both spawn and
-                    // destination.
-                    int sideIndex = getRegularFighterCount(true) - 1;
-                    final float fighterOffsetX = Math.abs(MathUtils.random(-100, 100)) *
-                            ( sideIndex % 2 == 0 ? 1 : -1 );
-                    final float jitterY = MathUtils.random(slotWorldPos.y - 500f, slotWorldPos.y + 300f);
-                    spawnPosition.set(slotWorldPos.x - distance + fighterOffsetX,
-                            jitterY);
-                    destPosition.set(slotWorldPos.x + fighterOffsetX, jitterY);
+                    placeRegularFighter(livefEntity, slotWorldPos, distance);
                     break;
                 case PET:
-                    final LiveFighterEntity owner = findOwnerById(fighter);
-                    if (owner != null) {
-                        final Vector2 ownerDest = owner.getDestination();
-                        final float[] petOffset = getPetOffset(getSiblingPetCount(fighter.getOwnerId()));
-                        // Left pets add the row offset directly. For example, an owner destination
-                        // of (400, 100) with row 0 (-80, 120) gives (320, 220).
-                        destPosition.set(ownerDest.x + petOffset[0],
-                                ownerDest.y + petOffset[1]);
-                    } else {
-                        destPosition.set(slotWorldPos.x, slotWorldPos.y);
-                    }
-                    spawnPosition.set(destPosition.x - distance, destPosition.y);
+                    placePetBehindOwner(livefEntity, slotWorldPos, distance);
                     break;
                 case DRONE:
                     destPosition.set(
